Dates that carry a time of day, such as 2023-04-09T14:30:00 or 20230409143000, come out blank from formatDate, so a valid date is lost. They should be formatted like the same date without a time, using the day as written. Results for other inputs should stay the same.

formatDate recognises its input by whether it contains a dash after the first character and then by length: as its comment says, anything that does not match one of four lengths yields the empty string. A date followed by a time matches none of them. "2023-04-09T14:30:00" has 19 characters and "20230409143000" has 14, so both return "" today. That is a poor answer, because the text holds a complete date and a blank reads as if no date had been supplied.

I want to cut the time off before any length is read, and leave the formatting itself alone. The alternative is to widen the length checks, but that spreads the same concern over the dashed and the undashed forms. It also goes wrong for a compact value with a negative offset: "20230409143000-0500" contains a dash and could be taken for the dashed form. Once it is reduced to "20230409" up front, that confusion cannot arise. Likewise "2023-04-09T14:30:00" becomes "2023-04-09", and from there each value follows exactly the path of the plain date.

The recognition has to be strict so that nothing else shifts. The dashed form needs digits in the date positions and a T straight after the day; whatever follows the T is ignored, including fractions or a zone. The compact form needs exactly fourteen digits, optionally followed by a sign and a four-digit offset. Any other text passes through untouched, so "2023-04" and "20230409" reach the length checks as they do now, and a compact value with only hours and minutes still gives a blank. I do no zone conversion: the day shown is the day written, which is the safer reading for a method that only rearranges text.

The comment about the four lengths needs adjusting, since it now applies to what remains after the time is gone. Tests should pin that both timed forms, with and without an offset, equal the result for the bare date, that the plain forms are unchanged, and that unrecognised text still returns "". Callers that probably treat a blank as a missing date will now receive a value for timed input, which is the intended difference.

@@ -134,13 +134,16 @@
 	/**
 	 * Format date.
 	 * 
-	 * @param aDateText the a date text
+	 * @param aDateText the a date text, a time of day after the date is ignored
 	 * @return the string
 	 */
 	public static String formatDate(String aDateText) {
 
-		// Any input not matching one of the four lengths returns this empty string rather than
-		// failing.
+		// Only the date is formatted, so cut off any time before the lengths are checked
+		aDateText = removeTime(aDateText);
+
+		// Any remaining text not matching one of the four lengths returns this empty string
+		// rather than failing.
 		String mResult = "";
 
 		// XML Format YYYY-MM or YYYY-MM-DD
@@ -188,6 +191,28 @@
 	}
 
 	/**
+	 * Remove the time of day from a date text.
+	 *
+	 * @param aDateText the a date text
+	 * @return the date part, or the unchanged text if no time was recognized
+	 */
+	private static String removeTime(String aDateText) {
+
+		// XML Format YYYY-MM-DDThh:mm:ss, the day is kept as written for any time zone
+		if (aDateText.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+			return (aDateText.substring(0, 10));
+		}
+
+		// ASC Format YYYYMMDDhhmmss, with or without an offset such as -0500
+		if (aDateText.matches("\\d{14}([+-]\\d{4})?")) {
+			return (aDateText.substring(0, 8));
+		}
+
+		// Return value
+		return (aDateText);
+	}
+
+	/**
 	 * Format phone number.
 	 * 
 	 * @param aPhoneArea the a phone area
